The booked-user list can get stuck in a wrong loading state. If the activity id is missing, the screen shows a toast and closes, but it still builds the list and starts a refresh for id -1. A null result from the loader leaves the refresh spinner or the footer running with no end. Once an empty next page turns auto-load off, a later pull-to-refresh that brings rows back never turns it on again, so further pages stop loading for the rest of the screen's life. Every load should end with the indicators stopped and auto-load matching the current result.

The screen has three ways to end up in a stale loading state. I want to fix all three, because each one leaves the list looking busy or unable to page.

The first is in onCreate. When the intent has no activityId, the Long reads as -1. The block shows a network-error toast and asks the activity stack to finish this activity. The comment says so directly: there is no return, so the setup after the block still runs. That setup constructs the ActivityBookedUserHandler, builds the header and calls initListView, which ends in listView.startRefresh(). So a screen that is already closing sends a request for activity -1. Its results then come back through onUsersLoaded or onNetworkError to an activity that is going away. The fix is a plain return after finishActivity, plus a corrected comment. The other route is to keep the setup and guard inside the refresh listener. That puts the id check far from where the id is read. Returning early is the smallest change, and it is exactly what the current comment admits is missing.

The second is the null branch of onUsersLoaded. The method is wrapped in if(usersTemp != null), and there is no else. The comment admits that a null list changes nothing, not even the loading indicators. For the handler this is a normal call path: it calls activity.onUsersLoaded(isUp, users) with whatever it parsed, so a null there is a finished request with no rows. Today nothing calls stopRefresh or resetFooterState in that case. With clear true, the pull-to-refresh header keeps spinning. With clear false, the load-more footer stays in its loading state. I add an else that calls stopLoading(clear), which already maps the flag to the right indicator. The rows stay as they are, because a null gives no basis for clearing or appending.

I did consider treating null as a failure and routing it to onLoadFailed. That would stop both indicators and might put up the fail footer. But the handler already has a separate onLoadFailed path for real failures. Showing a failure footer for what the handler reports as a load would change what the user sees beyond the stuck spinner. Stopping only the matching indicator is the narrower fix.

The third is auto-load. initListView turns it on with setAutoLoad(true, 3). The empty load-more branch turns it off with setAutoLoad(false, 3) and shows the "no more" toast. Nothing ever turns it back on. The branch for a non-empty refresh removes the custom footer, clears bookedUsers, adds the new rows and notifies the adapter, but leaves auto-load alone. So after one empty next page, a pull-to-refresh can load a full first page again, and scrolling to the bottom never asks for the second page.

The fix is to call setAutoLoad(true, 3) in the clear branch with data, next to removeCustomFooter, because a fresh first page means more pages may exist again. For symmetry, the empty-refresh branch turns auto-load off. The list has just been cleared and given the empty-state footer, so there is nothing to page from. The auto-load trigger probably fires near the end of the list, and with no rows that would probably ask for a next page right away. The next non-empty refresh turns it back on anyway, so nothing is lost.

Here is an example. Start with a loaded list, then an empty next page: onUsersLoaded(false, empty list). Auto-load goes off and the footer resets, both today and after the fix. Then a pull-to-refresh returns ten users: onUsersLoaded(true, ten users). Today the rows are replaced, stopRefresh runs, and auto-load stays off, so scrolling down fetches nothing. With the fix, the same call also turns auto-load on, and scrolling loads the next page.

A second example is onUsersLoaded(true, null). Today the refresh spinner keeps turning. With the fix, stopRefresh runs and the rows do not change.

These changes do not affect the order of the existing steps in the branches. In the empty refresh, stopLoading still runs first, then the clear, the notify and the empty footer. In the data refresh, the footer removal still comes before the rows are replaced. The empty load-more branch is untouched. The toasts, strings and layouts stay as they are, and the handler calls them with the same signatures. The comments above the empty and data branches change to say that auto-load follows the result. The comment on the null check changes to say the load is still ended.

Tests should pin down a few things. Null with clear true stops the refresh, and null with clear false resets the footer, with the row count unchanged in both cases. An empty next page followed by a non-empty refresh leaves auto-load enabled. An empty refresh leaves auto-load disabled and shows the empty footer. A missing activityId finishes the activity and starts no refresh.

@@ -55,11 +55,12 @@
 		setContentView(R.layout.activity_booked_user_layout);
 		activityId = getIntent().getLongExtra("activityId", -1);
 		bookedNum = getIntent().getIntExtra("bookedNum", 0);
-		// A missing id reads as -1 and closes the screen. Because there is no return here, the
-		// setup below still runs.
+		// A missing id reads as -1 and closes the screen. Setup stops here, so no list is built
+		// and no request is made for an activity that does not exist.
 		if(activityId == -1){
 			ToastUtil.INSTANCE.showToastRes(R.string.network_error);
 			ActivityStack.getInstance().finishActivity(this);
+			return;
 		}
 		bookedUserRequest = new ActivityBookedUserHandler(this);
 		initHeader();
@@ -86,15 +87,17 @@
 	}
 	
 	public void onUsersLoaded(boolean clear, List<ActivityBookedUser> usersTemp) {
-		// A null list changes nothing, not even the loading indicators.
+		// A null list leaves the rows as they are but still ends the load, so no indicator
+		// keeps running.
 		if(usersTemp != null){
 			if(usersTemp.size() <= 0){
-				// An empty refresh clears the list and shows the empty footer. An empty
-				// load-more page turns auto-load off.
+				// An empty refresh clears the list and shows the empty footer. Either kind of
+				// empty result turns auto-load off, since there is nothing more to fetch.
 				if(clear){
 					// An empty refresh clears the rows and puts up an empty-state footer sized to
 					// the list's current height.
 					stopLoading(clear);
+					listView.setAutoLoad(false, 3);
 					bookedUsers.clear();
 					adapter.notifyDataSetChanged();
 					/** 没有消息 */
@@ -110,10 +113,12 @@
 					ToastUtil.INSTANCE.showToast(getString(R.string.no_more_chat_data));
 				}
 			}else{
-				// A refresh replaces all rows and removes any empty footer. A further page is
+				// A refresh replaces all rows, removes any empty footer and turns auto-load back
+				// on, since an earlier empty page may have switched it off. A further page is
 				// appended to the existing rows.
 				if(clear){
 					listView.removeCustomFooter();
+					listView.setAutoLoad(true, 3);
 					bookedUsers.clear();
 					bookedUsers.addAll(usersTemp);
 					adapter.notifyDataSetChanged();
@@ -123,6 +128,8 @@
 				}
 				stopLoading(clear);
 			}
+		}else{
+			stopLoading(clear);
 		}
 	}
 
